The kiosk tests can pass when they should fail. The refused-cancel case only checks that the last dialog has closed, the list is open and the order is unchanged, which also holds if no cancel ever reaches the server. Nothing covers a cancel that is picked but never confirmed, or a second attempt after a refusal. The self-service case accepts an empty order store, and cancelling one order never checks the stored state of the other. Tighten these checks and cover the missing cases, so that a lost, stray or blocked cancel request is caught.

The refused-cancel test is where I start. It tells the stub server to answer the cancel of ko1 with status 500 and a JSON null body, goes through the two dialogs, and waits until the latest dialog is no longer showing. It then asserts that the list is not finishing, that ko1 still has orderStatus 1, and that K00001 is still shown.

All of those assertions describe a world in which nothing changed, and that is the weakness. If the Yes button only closes its dialog and sends nothing, the latest dialog is closed, the list is open, orderStatus is 1 and K00001 is shown. The test is green although the refusal it is named after never happens.

The cure is to have the stub answer leave a trace. The handler registered for the PUT on ko1 can count each call before it throws, and the test can wait for that count to reach 1 before it looks at the dialog. With a Yes that sends nothing, the present lines pass. Under the new lines the count stays at 0, the wait is never satisfied, and the test fails, probably by timeout in the shared wait helper.

I use an AtomicInteger for the count because the stub probably answers on a thread other than the one running the test. A plain captured int is not possible in a lambda anyway, and a one-element array would compile but give no guarantee that the test thread sees the new value. The handler still throws the same Fail with the same status and the same body, so the screen gets the same answer as today.

Once requests are counted, a second gap is cheap to close. Picking Cancel opens a confirmation, and the existing tests only ever answer it with yes. Nothing says what happens when the user backs away at that point, although that is the whole reason for a confirmation. A screen that fires the request as soon as Cancel is picked would go unnoticed.

For backing away I dismiss the latest dialog and do not press its negative button. The lines I have show only the positive button being used, so a negative one is likely but would have to be checked, and pressing a button that is missing would make the test fail for the wrong reason. Dismissing is plain platform behaviour for any dialog. I idle the main looper afterwards, as press does, so that any follow-up work has run.

Showing that something was not sent is awkward, because a stray request could arrive just after the check. So the test goes on to pick Cancel again, confirms it this time, waits for that request to end, and only then compares the count with 1. If the unconfirmed attempt had sent a request too, the count would be 2 by then. Since the stub refuses every cancel of ko1, the order stays available for the second round.

The third gap is what the list is good for after a refusal. The present test stops once the row is still displayed, but a row that is displayed may no longer react, for instance if a busy flag is never cleared. I want a case that cancels K00001, waits for the first refusal, and cancels it again from the same list. The count has to go from 1 to 2. If the screen is stuck, either the dialog lookup fails or the second wait does.

I considered letting the second attempt succeed, which would read more naturally. That would need the stub to fall back to its normal answer after one failure, and I only know how to register an answer, not how to withdraw one. Counting a second refused request proves the point that matters here, namely that the screen asks again, and the successful path has its own test already.

That successful path needs a little sharpening. After K00002 is cancelled it checks that K00001 is still shown, which says something about the list but nothing about the store. If cancelling one order also marked ko1 as cancelled while the row lingered on screen, the test would pass. The refused test already reads orderStatus of ko1 and expects 1, so I want the same pair of checks, store and screen, in both places.

The self-service test ends by asserting that it is false that the store holds more than one kiosk order, with a remark that the flow makes no server call. With 1 order the present condition is false and the test passes, which is right. With 0 orders the condition is also false and the test passes, although an order has vanished. Expecting exactly 1 accepts the first case and rejects the second, and 2 is rejected either way. The starting count is 1, because ko1 is there and the present check already rules out a second order.

With four tests walking to the same order list, the steps from the menu through KIOSK01 should exist once. The same goes for clicking a row and picking Cancel, for the counting refusal, and for the check that ko1 is open. I keep the final Yes out of the shared cancel step, because the unconfirmed case needs to stop exactly there, and a visible press with its comment makes it plain in each test whether the user confirmed.

There is one assumption in comparing the count exactly: the app must not repeat a failed PUT on its own. An ordinary HTTP client does not retry on a 500, so I expect exactly one request per confirmation. If the app does repeat it, the exact comparison brings that to light, and for a cancel that is worth knowing. In the waits I combine the count with the dialog being closed, so the next row click does not happen while the previous request is still in flight.

No existing test is dropped and none of its checks is loosened. The order of the steps in the existing cases stays as it is, including waiting for the K00001 row before K00002 is picked. The opening comment lists what the tests cover, so it has to mention the unconfirmed cancel and the repeated attempt as well.

@@ -2,9 +2,10 @@
  * Robolectric tests for the robotic kiosk screens of the main menu and the self-service kiosk
  * flow, run against the stub server started before each test. They order a drink from the order
  * screen, find it among a kiosk's open orders and cancel it, follow the kiosk from its start
- * screen through drink choice to the progress screen, and check that a cancel failing with an
- * empty error body leaves the order open. Menu navigation, waits and row lookups come from
- * DurianOpsTest helpers; press answers the latest dialog.
+ * screen through drink choice to the progress screen, and check that only a confirmed cancel is
+ * sent, and that one failing with an empty error body leaves the order open and can be tried
+ * again. Menu navigation, waits and row lookups come from DurianOpsTest helpers; press answers
+ * the latest dialog.
  */
 package rms.printdaily.com.recipeapp.activity.kiosk;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rms.printdaily.com.recipeapp.Backend;
 import rms.printdaily.com.recipeapp.R;
@@ -59,6 +61,26 @@
     public void setUp() { Backend.start(); }
 
     /**
+     * Makes the server answer every cancel of ko1 with status 500 and a JSON null body. The
+     * returned counter tells how many such requests have reached the server.
+     */
+    static AtomicInteger refuseCancelOfKo1() {
+        AtomicInteger asked = new AtomicInteger();
+        Backend.server.on("PUT", "kioskorders/ordercancel/ko1", r -> {
+            asked.incrementAndGet();
+            throw new Server.Fail(500, JsonNull.INSTANCE);
+        });
+        return asked;
+    }
+
+    /** Goes from the main menu through the kiosk list to the open orders of KIOSK01. */
+    static ActivityKioskOrderList openOrders() {
+        ActivityKioskList kiosks = fromMenu(R.id.btn_robotic, R.id.btn_robotic_ordermgmt, ActivityKioskList.class);
+        row(kiosks, R.id.detail_list, "KIOSK01").performClick();
+        return next(kiosks, ActivityKioskOrderList.class);
+    }
+
+    /**
      * Clicks a button of the most recent dialog, which must be an AppCompat AlertDialog for the
      * cast to work, then idles the main looper so the click's follow-up, such as the next dialog,
      * shows before the next press.
@@ -66,6 +88,18 @@
     static void press(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks Cancel on the dialog of the order with this receipt and leaves the confirmation showing. */
+    static void pickCancel(ActivityKioskOrderList list, String receiptNo) {
+        row(list, R.id.detail_list, receiptNo).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks that ko1, receipt K00001, is still open both in the store and on the screen. */
+    static void assertKo1Open(ActivityKioskOrderList list) {
+        assertEquals(1, Store.num(Backend.server.db.get("kioskorders", "ko1"), "orderStatus"), 0);
+        assertTrue(shown(list).contains("K00001"));
     }
 
     @Test
@@ -81,17 +115,28 @@
         assertEquals("k1", Store.str(o, "kioskId"));
         assertTrue(Store.str(o, "products").contains("Cappuccino"));
 
-        ActivityKioskList kiosks = fromMenu(R.id.btn_robotic, R.id.btn_robotic_ordermgmt, ActivityKioskList.class);
-        row(kiosks, R.id.detail_list, "KIOSK01").performClick();
-        ActivityKioskOrderList list = next(kiosks, ActivityKioskOrderList.class);
+        ActivityKioskOrderList list = openOrders();
         row(list, R.id.detail_list, "K00001");
-        row(list, R.id.detail_list, "K00002").performClick();
-        press(DialogInterface.BUTTON_POSITIVE);                       // Cancel
+        pickCancel(list, "K00002");
         press(DialogInterface.BUTTON_POSITIVE);                       // Yes
-        // The first yes picks Cancel on the order's dialog and the second confirms; the stored
-        // order then has orderStatus 9 and its row leaves the list.
+        // Once confirmed, the stored order has orderStatus 9 and its row leaves the list.
         await(() -> Store.num(o, "orderStatus") == 9 && !shown(list).contains("K00002"));
-        assertTrue(shown(list).contains("K00001"));
+        assertKo1Open(list);
+    }
+
+    @Test
+    public void onlyAConfirmedCancelReachesTheServer() {
+        AtomicInteger asked = refuseCancelOfKo1();
+        ActivityKioskOrderList list = openOrders();
+        pickCancel(list, "K00001");
+        ShadowDialog.getLatestDialog().dismiss();                     // neither yes nor no
+        shadowOf(Looper.getMainLooper()).idle();
+        assertKo1Open(list);
+        // A confirmed cancel follows, so a stray request of the first one would be counted too.
+        pickCancel(list, "K00001");
+        press(DialogInterface.BUTTON_POSITIVE);                       // Yes
+        await(() -> asked.get() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, asked.get());
     }
 
     @Test
@@ -113,24 +158,35 @@
         ActivityKioskProgress progress = next(menu, ActivityKioskProgress.class);
         // Waits for the progress screen to show the decimal text of this constant.
         awaitText(progress, String.valueOf(0x8A1));
-        assertFalse(Backend.server.db.col("kioskorders").size() > 1);   // this flow makes no server call
+        assertEquals(1, Backend.server.db.col("kioskorders").size());   // this flow makes no server call
     }
 
     @Test
     public void aCancelAnsweredWithAnEmptyErrorLeavesTheOrderOpen() {
-        // Makes the server answer the cancel of ko1 with status 500 and a JSON null body.
-        Backend.server.on("PUT", "kioskorders/ordercancel/ko1", r -> { throw new Server.Fail(500, JsonNull.INSTANCE); });
-        ActivityKioskList kiosks = fromMenu(R.id.btn_robotic, R.id.btn_robotic_ordermgmt, ActivityKioskList.class);
-        row(kiosks, R.id.detail_list, "KIOSK01").performClick();
-        ActivityKioskOrderList list = next(kiosks, ActivityKioskOrderList.class);
-        row(list, R.id.detail_list, "K00001").performClick();
-        press(DialogInterface.BUTTON_POSITIVE);                       // Cancel
+        AtomicInteger asked = refuseCancelOfKo1();
+        ActivityKioskOrderList list = openOrders();
+        pickCancel(list, "K00001");
         press(DialogInterface.BUTTON_POSITIVE);                       // Yes
+        await(() -> asked.get() == 1);                                // the request has arrived
         // The latest dialog closing marks the end of the request; the list must stay open with ko1
         // still at orderStatus 1 and its row shown.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());     // the request has ended
         assertFalse(list.isFinishing());
-        assertEquals(1, Store.num(Backend.server.db.get("kioskorders", "ko1"), "orderStatus"), 0);
-        assertTrue(shown(list).contains("K00001"));
+        assertKo1Open(list);
+    }
+
+    @Test
+    public void aRefusedCancelCanBeTriedAgainFromTheSameList() {
+        AtomicInteger asked = refuseCancelOfKo1();
+        ActivityKioskOrderList list = openOrders();
+        pickCancel(list, "K00001");
+        press(DialogInterface.BUTTON_POSITIVE);                       // Yes
+        await(() -> asked.get() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        // The row must still answer a click, and the second confirmation must send a new request.
+        pickCancel(list, "K00001");
+        press(DialogInterface.BUTTON_POSITIVE);                       // Yes
+        await(() -> asked.get() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(list.isFinishing());
+        assertKo1Open(list);
     }
 }
